The account screen's presenter can only remove one related user per call. Someone clearing out several linked accounts needs a separate call for each, and nothing ties those calls together: the requests overlap, and one failing does not hold back the others.

Let the presenter accept a group of user ids from the same list and delete them in the given order, one request at a time. The view should hear about each account as it goes, a repeated id should be sent only once, and a failure should leave the remaining accounts untouched. Deleting a single user must behave as it does today.

Today deleteRelatedUser takes one userId and the son flag, issues one UserModel.deleteRelatedUser request, and on success hands both values to view().onDeleteUser so the view can drop the entry from the matching list. That is right for one account, but the presenter has no notion of removing a handful of them together.

The obvious workaround is for the screen to loop over its selection and call deleteRelatedUser for each id. Every pass subscribes straight away without waiting for the previous answer, so the requests are in flight together, replies can arrive in any order, and a failure on the second id does nothing to stop the third. For a destructive action I would rather stop early, with a clear picture of what has gone and what has not.

So I want a run of deletions in which each success starts the next. The success callback is the natural place for that: it already knows the userId that just went through, and it only runs when the request worked. I keep the request in one private method, deleteNext, which takes an iterator of pending ids, returns when none are left, and otherwise sends the next one. The single-user entry point becomes a run of one over Collections.singletonList, so there is one request path rather than two near copies.

I considered merging the calls into one reactive stream with an operator such as concatMap. That would fit too, but it would put a new chain shape and new library types into a class whose methods all follow the same compose and subscribe pattern. Chaining through the callback keeps each deletion composed with applyDestroyEvent and handled by its own ObserverHandler, exactly as a single deletion is now. A single server request carrying many ids would be neater still, but it would need an endpoint I have no grounds to assume exists.

Take deleteRelatedUser("17", true). Under the present lines it sends one request and, on success, calls onDeleteUser("17", true). Under the new lines the iterator holds just "17", so the same request goes out and the same callback follows; the next step then finds nothing pending and returns. Now take the ids "17", "18", "17" with son false. Looping over the present method sends three requests, the last for an account that is probably gone already. The new method sends "17", reports it, sends "18", reports it, and stops.

The ids are copied into a LinkedHashSet before the first request. That keeps the caller's order, collapses repeats, and protects the run from the caller's own list changing underneath it. The last point is real: the view is told about each deletion before the next request starts, and a screen may well prune its selection in that very callback, which would otherwise break a live iterator. An empty collection sends nothing and calls nothing back.

On failure, success is not called, so the chain ends there: accounts already removed have been reported one by one, and later ids are never sent. How the failure is shown is up to ObserverHandler, which probably reports it as for any other request; that is worth a quick check. One son value covers the whole run, which suits a selection made in one of the two lists. The existing caller passes info.userId and a list-type comparison to the single-user method, and that signature stays as it is.

A test should pin down that the second request is not issued until the first has succeeded, that onDeleteUser fires once per distinct id in order with son unchanged, that a failure on the middle of three ids prevents the third request, that clearing the source list inside onDeleteUser does not disturb the run, and that a single deletion still yields one request and one callback. The class comment should also mention the sequential behaviour, since the other requests here stand alone.

@@ -2,7 +2,8 @@
  * Issues the server requests behind the account screen and forwards each result to the attached
  * AccountView. Each call is composed with applyDestroyEvent and handled by an ObserverHandler,
  * whose success callback passes the payload on. Related-user groups are split by type into the two
- * lists the screen shows.
+ * lists the screen shows. Deletions of several users run one at a time: each success starts the
+ * next request, so a failure leaves the remaining users untouched.
  */
 package com.garvefen.hp.app.user;
 
@@ -14,7 +15,11 @@
 import com.garvefen.hp.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountPresenter extends BasePresenter<AccountView> {
     AccountPresenter(AccountView view) {
@@ -73,6 +78,25 @@
     }
 
     void deleteRelatedUser(String userId, boolean son){
+        // A single deletion is a run of one.
+        deleteNext(Collections.singletonList(userId).iterator(), son);
+    }
+
+    void deleteRelatedUsers(List<String> userIds, boolean son){
+        // The run works on its own copy, because the view may change the list it passed in while
+        // handling onDeleteUser. The set keeps the given order and drops repeated ids.
+        Set<String> pending = new LinkedHashSet<>(userIds);
+        deleteNext(pending.iterator(), son);
+    }
+
+    // Deletes the next pending user and continues with the one after it once that has succeeded.
+    // All users of a run belong to the same list, so son applies to each of them.
+    private void deleteNext(Iterator<String> pending, boolean son){
+        if(!pending.hasNext()){
+            return;
+        }
+
+        String userId = pending.next();
         UserModel.deleteRelatedUser(userId, son)
                 .compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<String>>(this){
@@ -81,6 +105,9 @@
                         // userId and son are echoed back unchanged so the view removes the entry
                         // from the matching list.
                         view().onDeleteUser(userId, son);
+
+                        // Only reached on success, so a failed deletion ends the run here.
+                        deleteNext(pending, son);
                     }
                 });
     }
